The story video cache is cleaned up by file age only. A cached video counts from the moment it was downloaded, however often it has been played since. A story someone keeps rewatching can therefore expire, or be trimmed ahead of videos nobody has asked for, and then has to be downloaded again. Reading a video from the cache should count as using it, for both the lifetime cutoff and the size trim.

Today getCachedStoryVideo only checks whether the cache file exists and wraps it in a FileMediaSupplier. The file's timestamp is never touched. The cleanup in manageCache sorts files by lastModified, newest first, and deletes any file older than now minus the story lifetime. It then keeps files while they fit in the disc cache size. The only thing that moves lastModified is writing the file, so the ordering reflects download time alone. The cutoff variable is already called lastTimeGetFromCache, which reads as if access was meant to count, but nothing records an access.

The simplest change is to set the file's modification time to now whenever a lookup finds it. Both the expiry test and the comparator already read lastModified, so the cleanup logic itself stays as it is. I considered a separate index of access times, stored in a side file or in memory. That would add state that must survive restarts and be kept in sync with deletions. The file system already carries the one number manageCache uses. I'll put the touch in a small private helper. File.setLastModified can return false, for example on storage that refuses it. In that case I only log at debug level: a stale timestamp just means the file may be dropped sooner, which is today's behaviour, and the lookup must still return the supplier.

Worked example with a budget of 100. File A is 60 and was written 1h ago, B is 50 and was written 2h ago, and C is 30 and was written 3h ago. Today the order is A, B, C. A is kept (60), B is deleted because 110 > 100, and C is kept (90). If B was just returned by getCachedStoryVideo, the new order is B, A, C. B is kept (50), A is deleted because 110 > 100, and C is kept (80). For expiry, take a file downloaded longer ago than the story lifetime but viewed a minute ago. Today it is deleted. With the change it survives until one lifetime after that view.

On edge cases: the loader probably also calls getCachedStoryVideo to check whether the next story is already cached before prefetching it. That check will now refresh the next story too. That seems right, since it is about to be played. A story that has expired on the server is no longer requested, so it stops being touched and ages out one lifetime after its last use. That is a slightly longer tail than now, but bounded. A miss still returns null and touches nothing. The existence-only check, which ignores length, stays as it is. The manageCache doc comment currently says "newest" as if it meant written time, so it has to say that a lookup also counts.

A test should put a file in the cache directory with an old lastModified and call getCachedStoryVideo. It should then assert that lastModified is close to now and that a following manageCache run keeps the file. A second case should use the three-file budget above to pin down that the recently read file wins the trim.

@@ -127,7 +127,24 @@
     public MediaDataSourceSupplier getCachedStoryVideo(ResourceId resourceId) {
         File cache = getFileForCacheVideoStory(resourceId);
         // Presence is judged only by whether the file exists, not by its length.
-        return cache.exists() ? new FileMediaSupplier(cache) : null;
+        if (!cache.exists()) {
+            return null;
+        }
+        // A hit counts as use: refreshing the modification time keeps stories that are still
+        // being watched from expiring or being trimmed ahead of ones nobody asked for.
+        touchCachedFile(cache);
+        return new FileMediaSupplier(cache);
+    }
+
+    /**
+     * Sets the file's last-modified time to now, which is the time manageCache reads for both
+     * expiry and size ordering. Failure is only logged: a stale time means the file may be
+     * dropped earlier, never that the lookup fails.
+     */
+    private void touchCachedFile(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LogUtils.LOGD(TAG, "Could not refresh story resource time: " + file);
+        }
     }
 
     private File createTmpFileForNewStory(String fileExtension) {
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Walks files newest first. A file older than now minus the story lifetime is deleted; any
+     * Walks files newest first, where newest means most recently written or returned by
+     * getCachedStoryVideo. A file not used since now minus the story lifetime is deleted; any
      * other file is kept if it fits the remaining size budget. Example: with a budget of 100 and
      * files of 60, 50 and 30 newest first, it keeps 60, deletes 50 (110 > 100) and keeps 30 (total
      * 90). It returns the total kept size.
